When the signed-in user has their own profile page open and then follows, unfollows, removes, blocks or unblocks someone on another screen, the page takes no notice. It comes back with the profile it loaded earlier, so the follower and following numbers on the card can be wrong until the page is reopened. The own profile should be loaded again after such a change, whether the page is in the background or already in front when the change arrives. Other users' profile pages must behave as they do today, including closing when the shown user is affected.

The page listens for UserActionEvent on LiveEventBus, and the first thing the observer does is compare it.userId with userId. If they differ, it returns at once. If they match and the type is Follow, UnFollow, RemoveFollow, Block or UnBlock, it calls finish(). Nothing else happens in that observer, and onResume does no more than call super.onResume().

That filter suits a page showing somebody else, because a relation between the signed-in user and a third person does not alter the shown user's numbers. It does not suit the own profile. There, every follow action concerns a different user by nature, so its event carries the other user's id and is always dropped. Yet those are exactly the actions that move the own following or follower count.

Take an account with id "u1" that has its own profile open, then unfollows "u2" on another screen. The event arrives with userId "u2", the comparison with "u1" fails, and the observer returns. When the user comes back, onResume does nothing beyond the super call, so the card still reflects the profile loaded before the unfollow. With the new behaviour, the same event sets ownCountsStale to true while the page is in the background. The next onResume sees that value and calls viewModel.getProfile("u1").

I could fetch unconditionally in every onResume, which would be shorter. That would also send a request on first display and after every trip to a screen where nothing changed, and it would do so for other users' pages too. The event already says when a reload is worthwhile, so I prefer to let it decide. Adjusting the counts locally by one is the other option, but it would require the page to know how each action type affects each number, and blocking in particular may touch both. Asking for the profile again avoids that guesswork.

Timing needs some care. An action taken on another screen may only be confirmed after the user has already returned here, in which case a flag read in onResume would be set too late and would wait for the next resume. So the handler checks lifecycle.currentState: if the page is RESUMED, it fetches immediately, and otherwise it sets the flag. When the page is merely paused under something translucent, its state is below RESUMED, so it takes the flag route and is picked up by onResume as well.

The flag also collapses repeated actions. Unfollowing three people from a list sets ownCountsStale three times but leads to a single request on return. I clear it when the request starts rather than when a user value arrives. An earlier request that was still running could deliver its result just as the page restarts, and clearing on that emission would discard the reminder before onResume reads it. The cost is that a failed reload is not retried until another relation event occurs, which I accept for a count on a card.

The five action types now matter on both sides of the id comparison. I move them into changesRelation, which takes the whole UserActionEvent, so the list exists once and the two uses cannot drift apart. For the shown user the outcome is unchanged: any of the five types still closes the page, and any other type still does nothing. UnBlock may not move a count at all, but including it costs at most one extra request.

Other users' pages stay out of this. With "u1" signed in and the page showing "u3", an event about "u2" reaches onOtherUserRelationChanged, where "u3" is compared with the account id and the method returns. No flag is set and no request is made. The userId field is nullable, so refreshOwnProfile reads it into a local and stops if there is none.

The reload should deliver its result through the same path as the first load, so the card probably needs nothing new. One thing still has to be checked: whether the card keeps its feed position when a fresh profile is bound to it. The page probably already copes with more than one emission for the own profile, but a reload after scrolling is a new situation for the user. The comments also need attention, since the remark that events about other users are ignored stops being true, and the header should mention the reload.

A test should pin down both arrival orders for the own profile: an event while stopped leads to exactly one getProfile call on resume, and an event while resumed leads to an immediate call. It should also confirm that several events in the background still give one call, that resuming without any event gives none, and that another user's page makes no request for a third person's event. Finally, each of the five types for the shown user should still finish the page.

@@ -5,7 +5,9 @@
  * action buttons. dataObserver reacts to the view model's LiveData: each user emission replaces
  * userProfile, reveals the card and switches between the follow and unfollow buttons. Card
  * callbacks arrive through ProfileViewListener, and feed paging goes through the view model and
- * back into the card. Follow, block and related events for the shown user close the page.
+ * back into the card. Follow, block and related events for the shown user close the page. On the
+ * own profile, the same events about other users load the profile again, because they change the
+ * own follower and following counts.
  */
 package com.belvatix.module.match.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ktx.hideStatusBar
@@ -76,6 +79,12 @@
 
     private var cardProfileView: CardProfileView? = null
 
+    /**
+     * True when the own profile is shown and a relation to another user changed while this page was
+     * not in front. onResume then loads the profile again.
+     */
+    private var ownCountsStale = false
+
     private val viewModel: UserProfileViewModel by viewModel()
 
     override fun getDataBindConfig(): DataBindingConfig {
@@ -143,6 +152,39 @@
 
     override fun onResume() {
         super.onResume()
+        if (ownCountsStale) {
+            refreshOwnProfile()
+        }
+    }
+
+    /**
+     * Called for relation events about users other than the shown one. They only matter on the own
+     * profile, whose follower and following counts they change.
+     */
+    private fun onOtherUserRelationChanged() {
+        if (userId != AccountStore.get().userId) {
+            return
+        }
+        // An event can arrive after the user has already come back here, so a page in front
+        // reloads at once instead of waiting for the next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshOwnProfile()
+        } else {
+            ownCountsStale = true
+        }
+    }
+
+    private fun refreshOwnProfile() {
+        ownCountsStale = false
+        val id = userId ?: return
+        viewModel.getProfile(id)
+    }
+
+    private fun changesRelation(event: UserActionEvent): Boolean {
+        return when (event.actionType) {
+            UserActionType.Follow, UserActionType.UnFollow, UserActionType.RemoveFollow, UserActionType.Block, UserActionType.UnBlock -> true
+            else -> false
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -206,16 +248,15 @@
         LiveEventBus
             .get<UserActionEvent>(UserActionEvent::class.java)
             .observe(this) {
-                // Events about other users are ignored; the comparison uses the userId that init
-                // settled on.
+                if (!changesRelation(it)) {
+                    return@observe
+                }
+                // Events about other users never close the page; the comparison uses the userId
+                // that init settled on.
                 if (it.userId != userId) {
-                    return@observe
-                }
-                when (it.actionType) {
-                    UserActionType.Follow, UserActionType.UnFollow, UserActionType.RemoveFollow, UserActionType.Block, UserActionType.UnBlock -> {
-                        finish()
-                    }
-                    else -> {}
+                    onOtherUserRelationChanged()
+                } else {
+                    finish()
                 }
             }
     }
